The orders screen is only checked across one rebuild. If the fragment restored after recreation does not save its own state correctly, a second rotation would lose the orders list or load the wrong document type. Nothing catches that today.

I want a test that rebuilds the main screen twice in a row and confirms the list still shows the order, not the delivery note. The existing recreation test should keep its checks. Each rebuild should watch only its own new activity, and the capture should not stay registered once the wait is over.

The recreation test seeds one pedclic document with concept "Pedido gel" and one albaclic document with "Albaran gel". It opens option 19 and waits for a row in `lvdocumentos`. It then registers an anonymous `ActivityLifecycleCallbacks` that writes any created `mainPlagiser` into the one-slot array `nueva`, and calls `main.recreate()`. It waits until `nueva[0]` has a view-bearing fragment under "FRG_LISTA_PEDIDOS" and checks that row 0 reads "Pedido gel". That covers one rebuild. It says nothing about whether the restored fragment can itself be saved and restored again.

Extending that test to a second rotation exposes the weak spot in the pattern. The callback is registered once, never removed, and the array is shared. If I call `recreate()` on `nueva[0]` and reuse the same wait, the condition is already true before the second rebuild happens: `nueva[0]` is non-null and still holds the first recreated activity with its fragment and view. The wait passes at once, and the assertion runs against the stale screen. For example, with the present lines a second `recreate()` followed by the same `esperar` succeeds at once, even if the third activity never restores the list. The callback also stays attached to the application for the rest of the test and keeps receiving events.

So I will move the capture into one private helper, `recrear(actual, tag)`. It builds a fresh array and callback for every call and registers the callback. It then calls `actual.recreate()` and runs the same three-part wait: the activity exists, the tagged fragment is found, and that fragment has a view. It unregisters the callback in a `finally`, so a failing wait does not leave it behind, and returns the captured activity. Each call sees only the creation it caused, because its array starts out null.

I considered keeping the inline callback and resetting `nueva[0] = null` before each rebuild. That still leaves one listener alive across both rebuilds and duplicates the wait. The helper keeps the existing test shorter and makes the double-rebuild test read as two plain calls.

The seed string is the other piece shared by both tests. I will pull it into a small method that returns `AUXILIARES` plus the pedclic and albaclic arrays, unchanged. The comment above the existing `arrancarServidor` call still describes it correctly. The existing test keeps its assertions exactly: `esperarFilas` with at least one row, then "Pedido gel" at row 0. Only the way it obtains the new activity changes. The lookup becomes `nueva.getFragmentManager()` instead of `nueva[0]`. The header comment mentions a third test and a lifecycle callback, so I will extend it to describe the fourth test and the per-call helper.

The new test seeds the same two documents, logs in, opens option 19 and waits for a row. It then recreates twice, first from `main` and then from the activity the first call returned. I assert with `assertNotSame` that the second and third activities differ, so a helper returning a stale instance fails loudly. After that it looks up "FRG_LISTA_PEDIDOS" on the last activity, waits for a row and checks that row 0 is "Pedido gel". If the twice-restored fragment dropped its document type and fell back to something that loads albaclic, row 0 would read "Albaran gel" and the check fails.

One edge case: `recreate()` on the second activity is called on a plain `android.app.Activity`, which is enough since `recreate` is defined there. The callback still filters on `mainPlagiser`, as before. The helper declares `throws Exception` because both tests already do and `esperar` is used in the same way. I call no method that the file does not already use, apart from `unregisterActivityLifecycleCallbacks` on the same application object and JUnit's `assertNotSame`, which are standard API.

@@ -3,7 +3,9 @@
  * field, option 19, list tag and service code "825". The third test recreates the main activity
  * and checks that the list fragment restored under "FRG_LISTA_PEDIDOS" still shows orders. A
  * lifecycle callback captures the new activity, because recreate builds a new instance and does
- * not reuse the one held in main.
+ * not reuse the one held in main. The fourth test rebuilds the screen twice in a row; each rebuild
+ * goes through a helper that registers its own callback and removes it once the list is restored,
+ * so a second rebuild can never be satisfied by the activity captured in the first.
  */
 package com.teltemex.erp.ventas;
 
@@ -30,16 +32,46 @@
         // An order and an albaclic document are seeded with different concepts; if the restored
         // list loaded the wrong document type, row 0 would read "Albaran gel" and the final check
         // would fail.
-        arrancarServidor(AUXILIARES + ",\"pedclic\":[" + documento("pedclic", "estadopedidos", 1, "concepto", "Pedido gel") + "],"
-                + "\"albaclic\":[" + documento("albaclic", "estadoalbacli", 1, "concepto", "Albaran gel") + "]");
+        arrancarServidor(pedidoYAlbaranConConceptosDistintos());
         mainPlagiser main = iniciarSesion();
         android.app.Fragment primera = abrirOpcion(main, 19, "FRG_LISTA_PEDIDOS");
         esperarFilas(primera.getView(), R.id.lvdocumentos, 1);
         // the screen is rebuilt (e.g. turning the device): Android recreates the list fragment itself
+        android.app.Activity nueva = recrear(main, "FRG_LISTA_PEDIDOS");
+        android.app.Fragment lista = nueva.getFragmentManager().findFragmentByTag("FRG_LISTA_PEDIDOS");
+        android.widget.ListView l = esperarFilas(lista.getView(), R.id.lvdocumentos, 1);
+        org.junit.Assert.assertEquals("Pedido gel", textoFila(l, 0, R.id.tvconcepto));
+    }
+
+    @Test
+    public void laListaDePedidosSobreviveADosRecreacionesSeguidas() throws Exception {
+        // The fragment restored by the first rebuild must itself save a state that restores orders.
+        arrancarServidor(pedidoYAlbaranConConceptosDistintos());
+        mainPlagiser main = iniciarSesion();
+        android.app.Fragment primera = abrirOpcion(main, 19, "FRG_LISTA_PEDIDOS");
+        esperarFilas(primera.getView(), R.id.lvdocumentos, 1);
+        android.app.Activity segunda = recrear(main, "FRG_LISTA_PEDIDOS");
+        android.app.Activity tercera = recrear(segunda, "FRG_LISTA_PEDIDOS");
+        org.junit.Assert.assertNotSame(segunda, tercera);
+        android.app.Fragment lista = tercera.getFragmentManager().findFragmentByTag("FRG_LISTA_PEDIDOS");
+        android.widget.ListView l = esperarFilas(lista.getView(), R.id.lvdocumentos, 1);
+        org.junit.Assert.assertEquals("Pedido gel", textoFila(l, 0, R.id.tvconcepto));
+    }
+
+    /** One order and one albaclic document with different concepts, so a wrong document type shows in row 0. */
+    private String pedidoYAlbaranConConceptosDistintos() throws Exception {
+        return AUXILIARES + ",\"pedclic\":[" + documento("pedclic", "estadopedidos", 1, "concepto", "Pedido gel") + "],"
+                + "\"albaclic\":[" + documento("albaclic", "estadoalbacli", 1, "concepto", "Albaran gel") + "]";
+    }
+
+    /**
+     * Recreates {@code actual} and returns the new mainPlagiser once its fragment manager has restored
+     * the fragment tagged {@code tag} and that fragment has a view to search. The callback is removed
+     * afterwards, so every call only sees the activity created by its own recreation.
+     */
+    private android.app.Activity recrear(android.app.Activity actual, final String tag) throws Exception {
         final android.app.Activity[] nueva = new android.app.Activity[1];
-        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
-            // Only mainPlagiser instances are kept. The callback is registered before recreate, so
-            // it sees the new activity's creation.
+        android.app.Application.ActivityLifecycleCallbacks captura = new android.app.Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { if (a instanceof mainPlagiser) nueva[0] = a; }
             @Override public void onActivityStarted(android.app.Activity a) { }
             @Override public void onActivityResumed(android.app.Activity a) { }
@@ -47,14 +79,16 @@
             @Override public void onActivityStopped(android.app.Activity a) { }
             @Override public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
             @Override public void onActivityDestroyed(android.app.Activity a) { }
-        });
-        main.recreate();
-        // Waits until the new activity exists, its fragment manager has restored the tagged list,
-        // and that fragment has a view to search.
-        esperar(() -> nueva[0] != null && nueva[0].getFragmentManager().findFragmentByTag("FRG_LISTA_PEDIDOS") != null
-                && nueva[0].getFragmentManager().findFragmentByTag("FRG_LISTA_PEDIDOS").getView() != null);
-        android.app.Fragment lista = nueva[0].getFragmentManager().findFragmentByTag("FRG_LISTA_PEDIDOS");
-        android.widget.ListView l = esperarFilas(lista.getView(), R.id.lvdocumentos, 1);
-        org.junit.Assert.assertEquals("Pedido gel", textoFila(l, 0, R.id.tvconcepto));
+        };
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(captura);
+        try {
+            actual.recreate();
+            esperar(() -> nueva[0] != null && nueva[0].getFragmentManager().findFragmentByTag(tag) != null
+                    && nueva[0].getFragmentManager().findFragmentByTag(tag).getView() != null);
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(captura);
+        }
+        return nueva[0];
     }
 }
